Emptying the trash leaves the quota figures saved in the configuration as they were. Anything that then reads the quota without a connection still gets the soft-deleted space that was just cleared, until someone separately asks the server and saves the answer. Callers should be able to empty the trash and have the saved quota brought up to date in one operation, and get the fresh quota back. If the trash was emptied but the new quota could not be obtained, that must not look like a failed emptying. Plain emptying must keep working exactly as it does today.

Right now `deleteAllSoftDeletedItems` does one thing: it sends `emptytrash`, throws if the response is flagged as an error, and otherwise logs the response. It never touches the configuration. `getAccountQuotaWithoutConnection`, on the other hand, builds its answer purely from the old-space values held there. So a successful emptying and the offline figures drift apart at once, and they stay apart until some caller fetches the quota and stores it by hand.

Take a configuration that holds a quota of 1000, free 400 and soft-deleted 50. Today, after the trash is emptied, the offline quota still reads 1000, 400 and 50, although the soft-deleted items are gone. With the new operation, if the server then answers 1000, 450 and 0, those three values are stored and also returned, so the next offline read gives 1000, 450 and 0.

The main screen already pairs `getAccountQuota` with `saveAccountQuota` itself, and the settings controller calls `deleteAllSoftDeletedItems` and `getAccountQuota` on its own handler. I could leave every caller to combine the three steps, but the handler owns both the request and the stored copy, so this is the natural home for the sequence. It also removes the question of which configuration to write to: the handler uses its own field, which is the very object that `getAccountQuotaWithoutConnection` reads from.

I considered adjusting the stored numbers locally instead, setting soft-deleted to zero and adding the same amount to free. That saves a request, but it assumes that the server counts trashed items against free space, and nothing here establishes that. The trash may also have gained items since the figures were last saved. Asking the server again costs one more GET and relies on no such guess.

I also do not want to fold the refresh into `deleteAllSoftDeletedItems`. Existing callers would suddenly pay for a second request and find their configuration rewritten. A separate method, `deleteAllSoftDeletedItemsAndUpdateQuota`, leaves them alone, and a short comment on the plain method says that it does not touch the stored figures, which is the fact that a caller needs when choosing between the two.

The delicate part is a failure between the two requests. Emptying cannot be undone, so an exception from the quota step would tell the caller that the operation failed when the important half succeeded, and might prompt a pointless retry. I therefore let exceptions from the emptying pass through unchanged, but catch those from the refresh, log them and return null. In the example, a dropped connection at that point gives null, and the stored values remain 1000, 400 and 50: stale, but no worse than today. The catch has to be on `Exception`, because the helper doing the refresh declares exactly that.

The quota request can probably also come back with nothing usable without throwing, so the helper checks for null before saving. That ends in the same null result with the configuration untouched, and the caller has a single signal for "emptied, but no new figures". The comment on the offline getter needs widening, since `saveAccountQuota` is no longer the only method that a reader should think of as the source of those values, and the class comment should mention the new operation and its different treatment of a failed quota request.

Tests can override `createSapiHandler` to supply canned responses. They should pin down four cases: both requests succeed, and the returned and stored figures match the second answer; the emptying is flagged as an error, so the exception escapes and no quota request is sent; the quota request throws, so null comes back and the stored figures are unchanged; and plain `deleteAllSoftDeletedItems` still sends one request and leaves the configuration alone. Whether the server's figures already reflect the emptied trash when it answers `emptytrash` still has to be checked against a real account.

@@ -4,6 +4,8 @@
  * throws SapiException.Unknown as soon as SapiResultError flags the response; otherwise it reads
  * the "data" object. saveAccountQuota writes quota figures to the configuration, and
  * getAccountQuotaWithoutConnection reads them back without a network call.
+ * deleteAllSoftDeletedItemsAndUpdateQuota empties the trash and then stores the new quota figures;
+ * there a failed quota request gives null instead of an exception.
  */
 package com.gallavio.client.account;
 
@@ -79,8 +81,9 @@
 	}
 
     /**
-     * Builds the quota from the values last stored by saveAccountQuota, provided that call was
-     * given this handler's configuration.
+     * Builds the quota from the values last stored, either by saveAccountQuota, provided that call
+     * was given this handler's configuration, or by deleteAllSoftDeletedItemsAndUpdateQuota, which
+     * always writes to it.
      */
     public AccountQuota getAccountQuotaWithoutConnection() {
         return new AccountQuota(configuration.getOldSpaceQuota(),
@@ -99,6 +102,10 @@
         configuration.save();
     }
 
+    /**
+     * Empties the trash and nothing else: the quota figures in the configuration are not touched.
+     * Use deleteAllSoftDeletedItemsAndUpdateQuota to bring them up to date as well.
+     */
     public void deleteAllSoftDeletedItems() throws NotSupportedCallException, IOException, Exception {
         // No parameters are sent; an error response throws before anything is logged.
         JSONObject response = handleSapiQuery("media", "emptytrash", null, null, null, "GET");
@@ -106,6 +113,24 @@
             checkForCommonSapiErrorCodesAndThrowSapiException(response);
         }
         Log.error(TAG_LOG, "Empty trash response is: " + response.toString());
+    }
+
+    /**
+     * Empties the trash, then asks the server for the quota and stores it in this handler's
+     * configuration. An exception means that the emptying failed. Null means that the trash was
+     * emptied but the new quota could not be obtained, so the stored figures may be out of date.
+     */
+    public AccountQuota deleteAllSoftDeletedItemsAndUpdateQuota() throws NotSupportedCallException, IOException, Exception {
+        deleteAllSoftDeletedItems();
+
+        AccountQuota result = null;
+        try {
+            result = updateStoredQuota();
+        } catch (Exception e) {
+            // The trash is already empty, so this must not be reported as a failed emptying.
+            Log.error(TAG_LOG, "Cannot update account quota after emptying trash: " + e);
+        }
+        return result;
     }
 
     public int getDeletedPictureNumber() throws NotSupportedCallException, IOException, Exception {
@@ -238,6 +263,18 @@
 	}
 
     /**
+     * Gets the quota from the server and stores it in this handler's configuration. Without a
+     * quota in the response it returns null and leaves the stored figures alone.
+     */
+    private AccountQuota updateStoredQuota() throws Exception {
+        AccountQuota quota = getAccountQuota();
+        if (quota != null) {
+            saveAccountQuota(quota, configuration);
+        }
+        return quota;
+    }
+
+    /**
      * Logs and then always throws SapiException.Unknown, without looking at the response's
      * contents.
      */
